Tapping an answer on the voting screen sends the vote immediately, and a vote cannot be taken back. One slip of the finger while scrolling the answer list, or a tap on the wrong row, records an answer the user never meant to give. Before a vote is sent, the user should see which answer they picked and confirm or back out. Backing out should send nothing and clear the highlight. Users who prefer one-tap voting should be able to turn the confirmation off from the screen's menu, and that choice should be remembered between sessions. Tapping after voting should still open the results at once.

Right now a tap on a row goes straight from onItemClick to HttpService.serviceRequest with HttpService.VOTE. The row is highlighted red through answersAdapter.setSelectedPosition(position). Then one of three branches runs. If the list the voting came from has an entry at VoteData.selIndex with getClientVote() of 0, the vote goes out with VoteData.votingId. Otherwise, if VoteData.voting itself is unvoted, it goes out with the voting's own id. Otherwise only service 5 is requested for results. The two vote branches differ only in which id they put under "votingID". Both then create pb if needed and show "Sending Vote...". Nothing sits between the tap and the request.

That is a problem because a vote cannot be undone. Once service 4 succeeds, the handler raises the local vote count, sets the client vote to 1, chains the results request and opens ShowResult. The rows are tall list items in a ListView, so a tap meant to stop a scroll can easily land on a row and cast a vote. The only visible feedback is the red highlight, and by then the request is already on its way.

What I want is a confirmation step between the tap and the request, limited to the two vote branches. The results branch stays exactly as it is. Tapping after voting is harmless and the user expects results right away. The file already has a pattern for this: the report-abuse menu entry builds an AlertDialog.Builder with the title "@vote", a question as the message, and "OK" and "Cancel" buttons. I will use the same builder and the same title, so the confirmation looks like the rest of the app's prompts.

I will pull the shared part of the two vote branches into one place. A private sendVote builds the Query, posts service 4 and shows pb. It takes the answer position and a boolean saying whether to use the voting's own id or VoteData.votingId. Passing a boolean instead of the id keeps me from having to spell out the id's type in a new signature. The two existing queryStr.add calls stay exactly as they are. A second private method, requestVote, decides whether to ask first. onItemClick now calls requestVote(position, false) in the first branch and requestVote(position, true) in the second. The else branch for results is untouched.

The dialog names the chosen answer, using answersAdapter.getItem(position). This works because the adapter's items were copied by index from VoteData.voting, so position is both the row and the choice that will be sent. The positive button, labelled "Vote", calls sendVote. The negative button, "Cancel", calls answersAdapter.setSelectedPosition(-1), so the red highlight does not suggest a vote that was never sent. Pressing back closes an AlertDialog by cancelling it, not through the negative button, so I also set an OnCancelListener that clears the highlight the same way. Without it, backing out would leave the row red.

Some users will find the extra step annoying, especially on polls they answer quickly. I want a way to turn it off that persists between sessions, because this screen finishes as soon as ShowResult returns. A flag that lives only in the activity would reset on every voting. I will store a boolean in the activity's own SharedPreferences file under a new key, read it in onCreate right after instance is set, and default it to true. That default means new and existing users both get the protective behaviour. The preference is new and local, so no server protocol or existing saved data depends on it.

The toggle goes in the options menu. I cannot add it to the votemenu resource from here, so onCreateOptionsMenu adds it in code with menu.add. Its item id is a private constant, Menu.FIRST + 100, which is 101. That is far from the generated R.id values, so the new case in the onOptionsItemSelected switch cannot duplicate an existing case label. It is also a compile-time constant, so it is valid as a case label next to the R.id ones.

I considered making the item checkable and relying on the check mark. On the older menu style this screen probably targets, the icon menu does not draw check marks, so the state would be invisible. Instead, the title states what selecting the item will do: "Stop Confirming Votes" while confirmation is on and "Confirm Votes" while it is off. A small helper returns that title. The item gets it when the menu is created, and again right after each toggle through item.setTitle. Because onCreateOptionsMenu runs only once per activity, updating the title in the selection handler is what keeps it correct. A short Toast also states the new behaviour, in the same way the abuse report confirms its success.

Toggling writes the preference with edit().putBoolean(...).commit(). commit is available on every API level, while apply is not, and writing a single boolean on the main thread is cheap. The in-memory confirmVote field changes first, so the next tap on this same screen follows the new setting without reading the preference again.

Two examples. Say the list entry at VoteData.selIndex is unvoted and the user taps the third answer, position 2. Today that immediately posts service 4 with "votingID" set to VoteData.votingId and "choice" "2", and shows "Sending Vote...". With the new lines and confirmation on (the default), the row turns red and a dialog titled "@vote" asks Vote for "<third answer>"?. Choosing "Vote" sends exactly the same request, and the handler's VOTE case runs as before. Choosing "Cancel", or pressing back, clears the highlight and sends nothing. For the second example, turn confirmation off from the menu and make the same tap. The request goes out on the tap, identical to today.

There are a few edge cases. For a private voting opened by its code, the lists usually do not match VoteData.selIndex, so the second branch runs. The confirmation then sends with VoteData.voting.getVotingId(), the same as the old branch. Since sendVote reads the id when the user confirms rather than at the tap, I checked that nothing changes VoteData while the modal dialog is open. Only this screen's handler touches it, and no request is in flight at that point.

The dialog is modal, so a second tap on the list cannot open another confirmation behind the first. Rotating the screen while the dialog is up would dismiss it with the activity, the same way the existing abuse dialog behaves. Nothing is sent in that case, which is the safe outcome. The handler, the progress windows, the result chaining and onActivityResult are unaffected. ShowResult still finishes this screen through VOTING_RESULT or ABUSE_REPORTED, and neither public constant changes.

Two comments need fixing. The class header says a tap posts service 4 when the client has not voted. It should now say that this happens after a confirmation dialog unless the user has turned confirmation off. The comment inside onItemClick says the vote "is sent" in the first two cases, and it should say the vote is requested and confirmed first. The example about the third answer sending choice "2" remains true once the vote is confirmed.

A test should pin down several things. With the preference absent, confirmation defaults to on, and a tap on an unvoted answer shows the dialog without any service 4 request. "Vote" posts service 4 with the tapped position as the choice and the same votingID the old branch used. "Cancel" and back both post nothing and leave the adapter with no selected position. After the menu item is toggled, the preference holds false, the title reads "Confirm Votes", and a tap posts service 4 immediately. A tap on an already-voted voting still posts only service 5, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the question and answers of VoteData.voting and sends the tapped answer as a vote. A tap
- * posts service 4 when the client has not voted yet, or service 5 to fetch results otherwise.
+ * posts service 4 when the client has not voted yet, after a confirmation dialog unless the user
+ * has turned confirmation off from the menu, or service 5 to fetch results otherwise.
  * After a successful vote the handler raises the local count of the chosen question in the shared
  * lists and chains a service 5 request; that reply's counts are copied into VoteData.voting and
  * ShowResult is opened. The menu can report the question for abuse through service 11, which
@@ -62,12 +63,23 @@
 	 * comes back.
 	 */
 	public static final int VOTING_RESULT = 777;
+	/**
+	 * Preferences file and key for whether a tapped answer is confirmed before the vote is sent.
+	 * Confirmation is on unless the user turns it off from the menu.
+	 */
+	private static final String PREFS_NAME = "ShowVotings";
+	private static final String PREF_CONFIRM_VOTE = "confirmVote";
+	/** Menu item id for the confirmation toggle, kept clear of the ids in R.id. */
+	private static final int CONFIRM_VOTE_MENU_ID = Menu.FIRST + 100;
+	private boolean confirmVote = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.voteactivity);
 		instance = this;
+		confirmVote = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_CONFIRM_VOTE, true);
 		// Answers are copied by index from 0 to getNoOfAnswers() - 1, so a row's list position
 		// equals the answer index that is sent as the choice.
 		ArrayList<String> answers = new ArrayList<String>();
@@ -87,31 +99,18 @@
 				answersAdapter.setSelectedPosition(position);
 				// Three cases decide what a tap does. If the list the voting was opened from
 				// (VoteData.searchedQuestions when isFromSearch is set, else VoteData.questions)
-				// has an entry at VoteData.selIndex and it is unvoted, the vote is sent with
-				// VoteData.votingId. Otherwise, if the voting itself is unvoted, the vote is sent
-				// with the voting's own id. Otherwise only the results are requested. For example,
+				// has an entry at VoteData.selIndex and it is unvoted, the vote is requested with
+				// VoteData.votingId. Otherwise, if the voting itself is unvoted, the vote is
+				// requested with the voting's own id. A requested vote is confirmed first when
+				// confirmation is on. Otherwise only the results are requested. For example,
 				// tapping the third answer sends choice "2".
 				ArrayList<Question> list = VoteData.isFromSearch ? VoteData.searchedQuestions
 						: VoteData.questions;
 				if (list.size() > VoteData.selIndex
 						&& list.get(VoteData.selIndex).getClientVote() == 0) {
-					Query queryStr = new Query();
-					queryStr.add("votingID", VoteData.votingId);
-					queryStr.add("clientID", VoteData.clientId);
-					queryStr.add("choice", String.valueOf(position));
-					HttpService.serviceRequest(handler, HttpService.VOTE, queryStr);
-					if (pb == null)
-						pb = new ProgressWindow();
-					pb.showProgress(ShowVotings.this, "Sending Vote...");
+					requestVote(position, false);
 				} else if (VoteData.voting.getClientVote() == 0) {
-					Query queryStr = new Query();
-					queryStr.add("votingID", VoteData.voting.getVotingId());
-					queryStr.add("clientID", VoteData.clientId);
-					queryStr.add("choice", String.valueOf(position));
-					HttpService.serviceRequest(handler, HttpService.VOTE, queryStr);
-					if (pb == null)
-						pb = new ProgressWindow();
-					pb.showProgress(ShowVotings.this, "Sending Vote...");
+					requestVote(position, true);
 				} else {
 					Query queryStr = new Query();
 					queryStr.add("votingID", VoteData.votingId);
@@ -168,6 +167,61 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the vote for the answer at position, first asking for confirmation when that is
+	 * turned on. Declining or cancelling the dialog clears the highlight and sends nothing.
+	 */
+	private void requestVote(final int position, final boolean ownVotingId) {
+		if (!confirmVote) {
+			sendVote(position, ownVotingId);
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("@vote");
+		dialog.setMessage("Vote for \"" + answersAdapter.getItem(position) + "\"?");
+		dialog.setPositiveButton("Vote",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendVote(position, ownVotingId);
+					}
+				});
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						answersAdapter.setSelectedPosition(-1);
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answersAdapter.setSelectedPosition(-1);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Posts service 4 with the answer index as the choice, using the voting's own id when
+	 * ownVotingId is set and VoteData.votingId otherwise, and shows the vote progress window.
+	 */
+	private void sendVote(int position, boolean ownVotingId) {
+		Query queryStr = new Query();
+		if (ownVotingId)
+			queryStr.add("votingID", VoteData.voting.getVotingId());
+		else
+			queryStr.add("votingID", VoteData.votingId);
+		queryStr.add("clientID", VoteData.clientId);
+		queryStr.add("choice", String.valueOf(position));
+		HttpService.serviceRequest(handler, HttpService.VOTE, queryStr);
+		if (pb == null)
+			pb = new ProgressWindow();
+		pb.showProgress(ShowVotings.this, "Sending Vote...");
+	}
+
+	/** Title of the confirmation toggle, naming what selecting it will do. */
+	private String confirmVoteTitle() {
+		return confirmVote ? "Stop Confirming Votes" : "Confirm Votes";
 	}
 
 	/**
@@ -361,6 +415,7 @@
 		// Reporting is disabled for private votings, or when VoteData.disableAbuse is set.
 		if (VoteData.voting.isPrivate() || VoteData.disableAbuse == true)
 			reportAbuse.setEnabled(false);
+		menu.add(Menu.NONE, CONFIRM_VOTE_MENU_ID, Menu.NONE, confirmVoteTitle());
 		return true;
 	}
 
@@ -395,6 +450,17 @@
 		case R.id.about:
 			i = new Intent(this, ShowAbout.class);
 			startActivity(i);
+			break;
+
+		case CONFIRM_VOTE_MENU_ID:
+			// The choice is saved so later votings start with the same setting.
+			confirmVote = !confirmVote;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_CONFIRM_VOTE, confirmVote).commit();
+			item.setTitle(confirmVoteTitle());
+			Toast.makeText(this,
+					confirmVote ? "Votes will be confirmed before sending"
+							: "Votes will be sent on tap", Toast.LENGTH_SHORT).show();
 			break;
 
 		case R.id.reportAbuse:
